The title group job can prefer the stored copy and fall back to the network, but it cannot do the reverse. A caller that wants the freshest list has two choices today. With onlineOnly it gets an empty list whenever the device is offline or the request fails. With all it pays for an offline read and two callbacks even when the network answers. I want a mode that asks the content API first and reads the stored copy only when the network gives no groups. Screens should show fresh data when possible and still show something when offline. Existing modes must behave exactly as today.

The work happens inside the runnable that run posts to ApiRequestHandler, and the order there is fixed. If the mode is not onlineOnly, the stored copy is read first. If that gives groups, onFetchedOffline is dispatched, and tryOfflineElseOnline is turned into offlineOnly. After that, unless the mode is offlineOnly, fetchGroupsOnline runs and its result goes to onFetchedOnline, even when the result is empty. So every mode that touches the stored copy touches it before the network. The only way to skip the stored copy is onlineOnly, and that mode has no fallback at all.

fetchGroupsOnline returns an empty list in three cases: when ConnectivityUtils reports no connection, when the response does not indicate success, and when anything throws. It only logs in that last case. An onlineOnly caller therefore cannot tell "there are no groups" from "the network failed", and it ends up with nothing on screen even though a stored copy may be sitting on disk. That is the gap: nothing expresses "network first, stored copy as the fallback".

I will add a new enum value, tryOnlineElseOffline. I considered bending the existing flow instead, for example letting onlineOnly fall back when the result is empty. That would silently change what TitleCache gets today when it passes onlineOnly, so it is out. I also considered reordering the shared body of run. The single-pass structure there relies on the offline pass coming first for the tryOfflineElseOnline switch, and interleaving a reversed order into it would make both branches hard to follow. The new mode gets its own small private method. run calls it and returns at the very top of the posted runnable, before the `mode != Mode.onlineOnly` check, which would otherwise start the offline read first. The method runs fetchGroupsOnline. If the result is non-empty, it dispatches onFetchedOnline and stops, and the stored copy is not read. Otherwise it runs fetchGroupsOffline. If that gives groups, onFetchedOffline is dispatched, and if not, the empty online result still goes to onFetchedOnline. That way the caller always gets a callback, just as onlineOnly already delivers an empty list today. Unlike the tryOfflineElseOnline branch, the mode field is left alone, so running the same job again tries the network again. That is the point of preferring the network.

I append the enum value after all rather than inserting it, so the ordinals of the existing values stay the same in case anything stores or compares them. Callers probably only pass the constants. Any switch over Mode elsewhere is a statement switch and should still compile, but that still has to be checked.

There are a few edge cases. Once the connection is up and the response succeeds, fetchGroupsOnline saves the JSON before parsing. If parsing then throws, the fallback reads that same new copy, probably fails the same way, and fetchGroupsOffline posts onError on the main thread. The caller then also gets an empty onFetchedOnline. This matches how the existing modes report a broken stored copy, and I will not add a special case for it. If the server legitimately returns an empty list, that empty JSON is saved too, so the fallback also comes back empty and the caller gets the empty online result, which is the truthful answer. A null from either parser is treated like an empty list on the fallback path. A null online result is not delivered at all, matching the existing `titleGroups != null` guard.

Two examples, with a stored copy of three groups. With no connection, onlineOnly today gives onFetchedOnline with an empty list. The new mode gives onFetchedOffline with the three groups and no online callback. With a connection and a server answer of five groups, tryOfflineElseOnline today gives onFetchedOffline with three and never asks the network. The new mode gives onFetchedOnline with five and never reads the old copy.

The header comment says the offline pass comes first, and the enum doc lists each mode. Both need a sentence for the new mode so they stay true. A test should check these cases. With connectivity off and a stored list, the new mode calls only onFetchedOffline. With a successful response, it calls only onFetchedOnline and leaves the stored copy unread. When both sources are empty, it ends with a single onFetchedOnline carrying an empty list. The four existing modes should still produce the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of title groups from the stored copy, from the content API, or both, as chosen by
- * Mode. run posts the work to ApiRequestHandler, and the offline pass comes first. In
+ * Mode. run posts the work to ApiRequestHandler, and the offline pass comes first, except in
+ * tryOnlineElseOffline mode, where the stored copy is read only when the network yields no groups. In
  * tryOfflineElseOnline mode, a non-empty offline result switches the mode to offlineOnly, so the
  * online pass is skipped. The online pass saves the raw JSON through StorageUtils for later
  * offline reads. Results go to the abstract callbacks on a background runner, while a failed
@@ -36,12 +37,15 @@
     /**
      * onlineOnly skips the stored copy, and offlineOnly skips the network. tryOfflineElseOnline
      * uses the network only when the stored copy yields no groups, and all reads both.
+     * tryOnlineElseOffline asks the network first and reads the stored copy only when the network
+     * yields no groups.
      */
     public enum Mode {
         onlineOnly,
         offlineOnly,
         tryOfflineElseOnline,
         all,
+        tryOnlineElseOffline,
     }
 
     public abstract void onFetchedOffline(List<TitleGroup> pTitleGroupList);
@@ -105,6 +109,12 @@
     @Override
     public void run() {
         ApiRequestHandler.postRequest(() -> {
+            if (mode == Mode.tryOnlineElseOffline) {
+                // Handled on its own, since the shared flow below always reads the stored copy first.
+                fetchOnlineElseOffline();
+                return;
+            }
+
             if (mode != Mode.onlineOnly) {
                 List<TitleGroup> titleGroups = fetchGroupsOffline(titles);
                 if (titleGroups != null && !titleGroups.isEmpty()) {
@@ -129,6 +139,27 @@
         });
     }
 
+    /**
+     * Runs the online pass first and falls back to the stored copy only when the network yields no
+     * groups, for example when offline or after a failed request. The mode is left unchanged, so a
+     * later run of the same job tries the network again. When both passes come back empty, the
+     * empty online result is still delivered so the caller always gets a callback.
+     */
+    private void fetchOnlineElseOffline() {
+        List<TitleGroup> onlineGroups = fetchGroupsOnline(titles);
+        if (onlineGroups != null && !onlineGroups.isEmpty()) {
+            Dispatch.async.bg(() -> onFetchedOnline(onlineGroups));
+            return;
+        }
+
+        List<TitleGroup> offlineGroups = fetchGroupsOffline(titles);
+        if (offlineGroups != null && !offlineGroups.isEmpty()) {
+            Dispatch.async.bg(() -> onFetchedOffline(offlineGroups));
+        } else if (onlineGroups != null) {
+            Dispatch.async.bg(() -> onFetchedOnline(onlineGroups));
+        }
+    }
+
     @Override
     public String toString() {
         return TAG;
